On this screen, tapping a view hides it, but the hiding is lost as soon as the activity is recreated. After a rotation, every view the user has already tapped away is back, as if nothing had happened. Views that were hidden should still be hidden after the system recreates the screen, and the others should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps. Bringing back the hidden state is not a user action, so it must not be reported as a click.

The click listener on firstView sets the view to View.INVISIBLE and then hands the click to CdpAutoTrackHelper. That visibility is the only record that the user has tapped the view, and it lives in a view object owned by this activity instance. When the system destroys the activity for a rotation and builds a new one, onCreate inflates a new set of views with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the hiding is forgotten, although a Bundle arrives in onCreate for exactly this purpose.

The natural remedy is the platform's own instance state. I write which views are hidden in onSaveInstanceState and apply that in onCreate. A static field would also survive a rotation, but it would leak into a later, fresh opening of the screen and would vanish when the process is killed. Preferences would outlive the screen altogether. Declaring that the activity handles configuration changes itself would sit outside this class and would still lose the state when the process goes away. The Bundle has the right lifetime: it comes back on recreation and is null on a fresh start.

For the contents I choose one boolean per view, in the order of a fixed array of ids. Saving and restoring both walk that array, so the two sides cannot disagree about which flag belongs to which view. Storing the numeric ids of the hidden views is the obvious alternative, but resource ids are build products, and an id that no longer resolves would make findViewById return null. Positions in a list that this class owns are easier to reason about. The cost is that the order now carries meaning, which the comment on the array states.

I read the flags from getVisibility() at save time instead of having each listener record its tap. The views already hold the truth, so a second record could only drift from it, and the listeners keep doing just what they do. If the layout itself declares one of the views invisible, its flag is saved as true and the restore sets it to the value it already has, which is harmless. The restore only ever hides and never sets View.VISIBLE, so a false flag leaves the inflated state alone.

Suppose the user taps limrskzlet and zvqlqaszeh and then rotates the device. Under the present lines the new instance receives a non-null s, nothing looks in it for visibility, and both views return as the layout defines them. Under the new lines the saved array is true, false, false, true, false, false, false, and onCreate makes the first and fourth ids invisible again. On a first launch s is null, so hidden is null, the loop is skipped and the screen appears as it does today.

The restore sits just before the TextView is created, once the layout is inflated and still inside onCreate, so a hidden view does not flash up before disappearing. It calls setVisibility directly and does not go through a click, so CdpAutoTrackHelper hears nothing about it. That matters, because replaying clicks would count one tap again on every rotation. The Toast after it still runs on each onCreate, recreations included.

Two comments need care. The one in the first listener says that the class never restores visibility, which would now read ambiguously, so I reword it to say that a view is never made visible again and that the hiding carries over. The one in onPause says that every override has a pre hook and a post hook, which stops being true with onSaveInstanceState. I don't know whether the lifecycle manager offers hooks for saving state, so I call none and narrow that comment to the overrides it describes.

A test should click two of the views, recreate the activity, and check that exactly those two are invisible while the other five keep their inflated visibility. It should recreate a second time to show that the flags survive being saved again from restored views. It should also check that a launch without saved state hides nothing, and that recreation triggers no click tracking.

@@ -19,6 +19,21 @@
 
 public class TextViewHideActivity extends Activity {
 
+    // Key of the boolean array in the saved state that marks the views hidden so far.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. A view's position here is also the position of its flag in the
+    // saved array, so saving and restoring must both walk this list in order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.limrskzlet,
+            R.id.lqeovbsdhk,
+            R.id.dujnzwjahh,
+            R.id.zvqlqaszeh,
+            R.id.aotjghozqn,
+            R.id.cttovopyoo,
+            R.id.bceteaautt,
+    };
+
     @Override
     public final void onCreate(Bundle s) {
         // Comes before super.onCreate so the manager's pre hook sees the activity before the
@@ -35,8 +50,8 @@
             public final void onClick(View view) {
                 // The listener uses the captured local, which refers to the same view as the view
                 // argument. INVISIBLE, unlike GONE, keeps the view's space in the layout. This
-                // class never restores visibility, so the view stays hidden while this instance
-                // lives.
+                // class never makes a view visible again, so it stays hidden while this instance
+                // lives, and onSaveInstanceState carries the hiding over to a recreated one.
                 firstView.setVisibility(View.INVISIBLE);
                 // Tracking follows the visibility change, so the helper gets the view already in
                 // its hidden state.
@@ -100,6 +115,17 @@
             }
         });
 
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. No click happened, so nothing goes to the tracking helper.
+        boolean[] hidden = s == null ? null : s.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
 
@@ -120,8 +146,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views themselves hold the current state, so the flags are read from them.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onPause() {
-        // As in each override here, the pre hook runs before super and the post hook after it.
+        // As in each override here except onSaveInstanceState, which has no hooks, the pre hook
+        // runs before super and the post hook after it.
         // Moving either hook across the super call changes what the manager sees as finished.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
